The member recharge rule form lets the start and end dates cross. Both pickers always offer the full 1971–2050 range, so a rule can be saved whose end day falls before its start day, and the server receives that range as it is. The picked dates are also lost when the screen is recreated, for example on rotation. The date fields come back empty, or they disagree with the values that will actually be sent. The form should keep the start day on or before the end day, open each picker on a day it allows, and keep the chosen dates across recreation.

Today the form keeps the chosen dates in two places. The text views tvStartTime and tvEndTime show them, and rule holds them as milliseconds. initRule seeds both rule dates with the current time. Each time a picker is opened, showDatePicker builds a fresh DateTimePicker with fixed bounds parsed from "1971-01-01" and "2050-01-01". onClick then shows it on rule.getBeginDate() or rule.getEndDate(). Nothing links one picker to the other, and checkInput only tests whether the text views are empty. A start day after the end day passes every check, and submit sends both values as strings.

Here is an example. The user first picks 2024-05-10 as the end day. Later they open the start picker, which shows the current day because rule's begin date is still the seeded time. If today is 2024-06-01, they can simply confirm it. The posted activity then starts on June 1 and ends on May 10. That is a rule that can never apply, and nothing on the screen warned about it.

The second weakness is recreation. onCreate always calls initRule, which resets both dates to now. A plain TextView probably does not save its text across recreation unless the layout asks it to. So after a rotation the date fields most likely come back empty, while the EditTexts for name and amounts keep their content. The user has to pick both dates again. If the layout does freeze the text, it is worse: the fields still show May 1 and May 10, but rule holds the current time, and submit would send that instead.

I want to prevent the crossing in the pickers themselves rather than only reject it at save time. DateTimePicker already takes a minimum and a maximum in its constructor, so the cleanest fix is to compute those bounds per field. I will add minimumDateFor and maximumDateFor. For the end picker, the minimum becomes rule.getBeginDate() once a start day has been chosen. For the start picker, the maximum becomes rule.getEndDate() once an end day has been chosen. Both are still limited by the old fixed bounds, using Math.max and Math.min. "Chosen" means the text view is not empty, which is the same test checkInput uses. The seeded current time then never constrains anything.

Because both values come from parsing the displayed yyyy-MM-dd text, each is midnight of its day. The end picker's minimum is therefore the start of the chosen start day, and picking the same day for both stays possible. That matters, since a one-day activity is a reasonable rule.

Once the bounds can move, the day a picker opens on can fall outside them. In the example above, the start picker's maximum becomes May 10 while rule still holds June 1. So onClick no longer calls show directly. It goes through openDatePicker, which computes the two bounds, passes them to showDatePicker, and shows the picker on the stored date clamped into that range. The start picker then opens on May 10 instead of a day it forbids.

showDatePicker gets the bounds as parameters instead of computing them. It is private, so changing its signature affects no other class. The listener still works out which field it edits from textView, exactly as now. The string values for the outer range move into two constants so the helpers share them.

I considered a simpler alternative: keep the free pickers and show a message in checkInput when the end is before the start. The messages available in this form are only the existing "pick a start/end time" hints. An error that appears only at save time is also worse than a picker that never offers the bad day. I still keep a final comparison in checkInput, after both emptiness checks, as a safety net. It covers the case the onDateSelected comment already describes: when parsing fails, the text changes but rule keeps its previous date, so rule can end up out of order with what the pickers allowed. In that case I clear the end text, reset rule's end to the start, and show the existing shop_setting_open_time_to_error hint. The user is asked for the end day again and nothing is sent. I update the checkInput javadoc to list the new check in its position. The two emptiness checks now use the same hasStartDate and hasEndDate helpers as the pickers; the result is identical.

For recreation, I add onSaveInstanceState. It stores both rule dates and the texts of both date views under private keys. A new restoreRule runs right after initRule in onCreate and puts those values back when a bundle is present. With a null bundle, which is the normal first launch and also what the Robolectric test gets from buildActivity(...).setup(), it returns at once. Startup behaviour is therefore unchanged. I restore the texts only when they are non-empty, so a field the user never filled stays empty and checkInput still asks for it.

I keep initRule public and unchanged in what it does. Only its comment needs mending: the pickers open on today only when the other chosen day allows it. The MemberRulesListActivity launch still passes nothing special and still gets the same blank form.

What goes to the server stays the same in form. Start and end are still millisecond values converted with StringUtils.valueOf, amounts are still the raw text, rechargeNum still maps the switch to 1 or 0, and the URL and event string do not change. The difference is only that a start after the end can no longer be produced.

Some edge cases to check. If only the end is chosen, the end picker keeps its wide range, and the start picker is capped at the end day. If neither is chosen, both pickers behave as today. If the user picks a start, then an end, then reopens the start, the start cannot move past the end. The end cannot move before the start either, so the pair cannot be reordered into a crossing. Clamping uses the same bounds passed to the constructor, so the date shown is always one the picker accepts.

A test should pin down several things. After choosing an end day, opening the start picker must cap it at that day. Saving with a stale rule end before its begin must clear the end field and not post. Recreating the activity through Robolectric with a saved bundle must bring back both date texts and the same rule values. A null bundle must leave both fields empty and both rule dates near the current time.

@@ -44,6 +44,19 @@
  */
 public class MemberRechargeAddRulesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the chosen dates kept across recreation of the screen.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    /**
+     * Outer range any date picker may offer, narrowed further by the other chosen date.
+     */
+    private static final String PICKER_MIN_DATE = "1971-01-01";
+    private static final String PICKER_MAX_DATE = "2050-01-01";
+
     private ActivityMemberRechargeRulesBinding binding;
     private DateTimePicker datePicker;
     /**
@@ -62,6 +75,7 @@
         binding.setClickListener(this);
         initViews();
         initRule();
+        restoreRule(savedInstanceState);
     }
 
     private void initViews() {
@@ -75,17 +89,49 @@
     }
 
     public void initRule() {
-        // Both dates start at the current time, so the pickers open on today. checkInput tests the
-        // text views, not these values.
+        // Both dates start at the current time, so the pickers open on today unless the other
+        // chosen date puts today out of range. checkInput tests the text views for emptiness and
+        // only compares these values once both are filled.
         rule = new CzCount();
         rule.setBeginDate(System.currentTimeMillis());
         rule.setEndDate(System.currentTimeMillis());
     }
 
-    private DateTimePicker showDatePicker(TextView textView) {
-        // Picker range bounds, in milliseconds, passed to the DateTimePicker constructor.
-        long minimumDate = DateUtil.parseDate("1971-01-01", false);
-        long maximumDate = DateUtil.parseDate("2050-01-01", false);
+    /**
+     * Puts back the dates chosen before the screen was recreated. The date text views do not keep
+     * their text on their own, so without this both fields would come back empty while rule falls
+     * back to the current time.
+     */
+    private void restoreRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rule.setBeginDate(savedInstanceState.getLong(STATE_BEGIN_DATE, rule.getBeginDate()));
+        rule.setEndDate(savedInstanceState.getLong(STATE_END_DATE, rule.getEndDate()));
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        // A field the user never filled stays empty, so checkInput still asks for it.
+        if (!TextUtils.isEmpty(startText)) {
+            binding.tvStartTime.setText(startText);
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            binding.tvEndTime.setText(endText);
+        }
+    }
+
+    /**
+     * Opens the picker for textView on selectedDate, moved into the range that picker allows.
+     */
+    private void openDatePicker(TextView textView, long selectedDate) {
+        long minimumDate = minimumDateFor(textView);
+        long maximumDate = maximumDateFor(textView);
+        showDatePicker(textView, minimumDate, maximumDate)
+                .show(clampToRange(selectedDate, minimumDate, maximumDate));
+    }
+
+    private DateTimePicker showDatePicker(TextView textView, long minimumDate, long maximumDate) {
+        // Picker range bounds, in milliseconds, passed to the DateTimePicker constructor. They come
+        // from minimumDateFor and maximumDateFor so the start and end days cannot cross.
         // Only one picker exists at a time: the old one is destroyed before a new one replaces it,
         // and onDestroy destroys the last.
         if (datePicker != null) {
@@ -119,28 +165,63 @@
         return datePicker;
     }
 
+    /**
+     * Earliest day the picker for textView may offer. Once a start day is chosen, the end picker
+     * cannot go before it; the same day stays allowed because both values are midnight of their day.
+     */
+    private long minimumDateFor(TextView textView) {
+        long minimumDate = DateUtil.parseDate(PICKER_MIN_DATE, false);
+        if (textView.getId() == binding.tvEndTime.getId() && hasStartDate()) {
+            return Math.max(minimumDate, rule.getBeginDate());
+        }
+        return minimumDate;
+    }
+
+    /**
+     * Latest day the picker for textView may offer. Once an end day is chosen, the start picker
+     * cannot go past it.
+     */
+    private long maximumDateFor(TextView textView) {
+        long maximumDate = DateUtil.parseDate(PICKER_MAX_DATE, false);
+        if (textView.getId() == binding.tvStartTime.getId() && hasEndDate()) {
+            return Math.min(maximumDate, rule.getEndDate());
+        }
+        return maximumDate;
+    }
+
+    private long clampToRange(long timestamp, long minimumDate, long maximumDate) {
+        return Math.max(minimumDate, Math.min(timestamp, maximumDate));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_start_time) {
-            // Opens the picker on the date currently stored in rule.
-            showDatePicker(binding.tvStartTime).show(rule.getBeginDate());
+            // Opens the picker on the date currently stored in rule, kept inside the allowed range.
+            openDatePicker(binding.tvStartTime, rule.getBeginDate());
         } else if (v.getId() == R.id.ll_end_time) {
-            showDatePicker(binding.tvEndTime).show(rule.getEndDate());
+            openDatePicker(binding.tvEndTime, rule.getEndDate());
         } else if (v.getId() == R.id.btn_save) {
             checkInput();
         }
     }
 
     /**
-     * Checks the name, start date, end date, recharge amount and gift amount in that order. The
-     * first empty one shows its hint and nothing is sent.
+     * Checks the name, start date, end date, the order of the two dates, recharge amount and gift
+     * amount in that order. The first problem shows its hint and nothing is sent. An end date before
+     * the start date is cleared so it has to be picked again.
      */
     public void checkInput() {
         if (TextUtils.isEmpty(StringUtils.getText(binding.eventNameEdit))) {
             ToastUtil.showToast(getString(R.string.membership_card_event_name_hint));
-        } else if (TextUtils.isEmpty(StringUtils.getText(binding.tvStartTime))) {
+        } else if (!hasStartDate()) {
             ToastUtil.showToast(getString(R.string.shop_setting_open_time_from_error));
-        } else if (TextUtils.isEmpty(StringUtils.getText(binding.tvEndTime))) {
+        } else if (!hasEndDate()) {
+            ToastUtil.showToast(getString(R.string.shop_setting_open_time_to_error));
+        } else if (rule.getEndDate() < rule.getBeginDate()) {
+            // The pickers keep the two days in order, so this only catches a stale end date, for
+            // example one left behind when parsing a picked date failed.
+            binding.tvEndTime.setText(null);
+            rule.setEndDate(rule.getBeginDate());
             ToastUtil.showToast(getString(R.string.shop_setting_open_time_to_error));
         } else if (TextUtils.isEmpty(StringUtils.getText(binding.rechargeMoneyEdt))) {
             ToastUtil.showToast(getString(R.string.membership_card_recharge_hint));
@@ -149,6 +230,14 @@
         } else {
             submit();
         }
+    }
+
+    private boolean hasStartDate() {
+        return !TextUtils.isEmpty(StringUtils.getText(binding.tvStartTime));
+    }
+
+    private boolean hasEndDate() {
+        return !TextUtils.isEmpty(StringUtils.getText(binding.tvEndTime));
     }
 
     public void submit() {
@@ -196,6 +285,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRule when the screen is recreated.
+        outState.putLong(STATE_BEGIN_DATE, rule.getBeginDate());
+        outState.putLong(STATE_END_DATE, rule.getEndDate());
+        outState.putString(STATE_START_TEXT, StringUtils.getText(binding.tvStartTime));
+        outState.putString(STATE_END_TEXT, StringUtils.getText(binding.tvEndTime));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last picker created by showDatePicker.
